Calling setEditor more than once, for example after a look-and-feel change or when a different text field is plugged in, leaves the combo box in a bad state. The old text field keeps reacting to focus loss, and when it does it reads the new editor's text and can push an action into the combo box. Setting the same editor twice makes every focus loss act twice. After any number of setEditor calls, only the current editor's component should react to focus loss, and it should react exactly once. A setEditor call that fails should leave the current editor working as before.

Today setEditor ends by building a fresh anonymous FocusAdapter and adding it to getEditorComponent(), which by then is the new editor's component. Nothing ever removes a listener, and the instance is not kept, so the code could not remove it later even if it tried. The comment above that call says so openly: each setEditor call adds a further focus listener. DateComboBox probably calls setEditor from its own editor setter, so this can happen whenever the combo box gets a new editor component, not only once at start-up.

The listener's body makes the leak harmful rather than just wasteful. focusLost calls getItem(true), and getItem reads `editor`, the field, not the component the event came from. If that text does not parse while the combo box still has a selected item, it calls comboBox.actionPerformed. So a listener stuck on an old component reacts to focus changes of a field that is no longer in use. It judges the current editor's text and may fire the combo box's action from outside.

Take setEditor(a) followed by setEditor(b). Under the present lines a's component has one handler and b's has one. When a's stale field loses focus while b holds unparsable text such as "xyz" and an item is selected, the combo box gets an actionPerformed it should never see. If setEditor(a) runs twice, a's component carries two handlers, and one focus loss with bad text leads to two actionPerformed calls. Under the new lines the first sequence leaves a with no handler and b with one, and the second leaves a with exactly one.

My fix keeps one focus handler in a field and moves it from component to component. It is created the first time setEditor needs it. Before the new editor is stored, the handler is removed from the previous editor's component, and then it is added to the new one. The body of the handler stays as it is: dry-mode getItem, then the combo box action when the text does not parse but an item is still selected. The event source is still the adapter itself, as it is today. Another option would be a fresh listener each time, with the old one remembered only so it can be removed. But a single listener is simpler, and since it always reads the current `editor`, one instance serves every component equally well.

Removing the same listener and then adding it back is safe when setEditor gets the editor that is already installed. Component.removeFocusListener drops the one registration, and addFocusListener restores it, so the count stays at one. The detach sits after the document installation and just before `editor = newEditor`. That way a component that is not a JTextComponent, where the cast throws ClassCastException, leaves the current editor and its handler untouched. I guard the detach on `editor` and the handler both being non-null. This covers the one-argument constructor, where editor starts as null, and a constructor-supplied target that never went through setEditor and so never got a handler. I also check the previous component against null before removing from it.

The class is Serializable, and FocusAdapter is not. So the new field is transient, so that serialization does not fail on the handler. After deserialization the field is null, and the lazy creation in setEditor brings it back on the next call. The new field needs FocusListener, which is not imported yet, so the import list grows by that one line. Component is already imported.

The old comment about each call adding another listener becomes false, so I rewrite it to say that a single listener is created once and moved. The note on dry mode stays. Nothing a caller relies on changes. The signatures stay the same, setEditor still installs the ListCompleteDocument when a combo box is present, and the focus-loss behaviour of the current editor is the same. The visible difference is that old components stop reacting and duplicates disappear.

A test should install editor a, then editor b, and check that a's component no longer lists the handler among its focus listeners while b's lists it once. It should call setEditor(b) again and check the count is still one. With b holding unparsable text and an item selected, a focus-lost event on a's component should cause no action on the combo box. It should also pass an editor whose component is not a JTextComponent, expect ClassCastException, and check that the previous editor still has its handler.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -48,6 +49,8 @@
 	DateFormat dateFormat;
 	DateParser[] dateFormatList;
     boolean signalError;
+    // Single focus listener, created on the first setEditor call and moved between components.
+    transient FocusListener focusHandler;
 
         
 	/**
@@ -107,12 +110,23 @@
 	        component.setDocument(completer);
         }
 
+        // DETACH PREVIOUS EDITOR
+        // Happens after the document installation, so a failing cast leaves the current editor
+        // wired as before. A discarded component no longer reacts to focus loss, and the
+        // handler never sits twice on the same component.
+        if (null != editor && null != focusHandler)
+        {
+        	Component previous = editor.getEditorComponent();
+        	if (null != previous)
+        		previous.removeFocusListener(focusHandler);
+        }
+
         // SET EDITOR
 		editor = newEditor;
-		// Each setEditor call adds a further focus listener. Focus loss parses in dry mode: no
-		// error event and no rewrite of the text.
-		getEditorComponent().addFocusListener(
-			new FocusAdapter()
+		// A single focus listener is created once and then moved from component to component.
+		// Focus loss parses in dry mode: no error event and no rewrite of the text.
+		if (null == focusHandler)
+			focusHandler = new FocusAdapter()
 			{
 				public void focusLost(FocusEvent e)
 				{
@@ -122,8 +136,8 @@
 					if( obj==null && comboBox.getSelectedItem() != null )
 						comboBox.actionPerformed(new ActionEvent(this, 0, ""));
 				}
-			}
-		);
+			};
+		getEditorComponent().addFocusListener(focusHandler);
 	}
 
 
